The printed-copies sheet can never be closed with the back button or a tap above it. Only its close icon and its "Got it" button close it. That fits the reader's auto-shown promotion, but a screen that opens the sheet because the user asked for it has no way to let it behave like an ordinary, dismissible sheet.

Callers should be able to opt in to back and outside-tap dismissal. The default must stay as it is today. When the sheet is dismissed that way, the caller's callback should still run, and the close should be tracked with the same source and position as the other events.

Today the factory builds the dialog and writes the position, book, source, auto-show flag and callback straight into fields. In onActivityCreated, after the window is sized to full width, pinned to the bottom and given its slide animation and half dim, two calls are hard-coded: setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside them says plainly that the two buttons are then the only way out. The sheet cannot be cancelled at all, whoever shows it and for whatever reason.

The class comment and both click listeners treat the sheet as a promotion the user has to acknowledge. That makes sense when the impression action is "show_auto", where the sheet pops up unasked. When it was opened by a click ("show_click"), a sheet that ignores back feels broken. Nothing in the present lines lets a caller change this, because the flags are literals.

The wanted feature is an opt-in cancel option. I do not want to change the existing newInstance signature. The book-detail code calls newInstance and then show with the fragment manager, and it has to keep compiling and keep getting a non-cancellable sheet. So the current five-argument newInstance stays, and it delegates to a new overload that takes one more boolean, cancelable, placed before the callback. The five-argument form passes false.

The overload runs the same Intrinsics.checkNotNullParameter on the book with the name "printedBook". A null book therefore still fails before any dialog exists, with the same message, whichever form is used. The overload also stores the flag in a new private field, userCancelable. I chose that name on purpose, because DialogFragment already has setCancelable and isCancelable. A field called simply cancelable would read as if it mirrored that state. It does not: this one only decides what onActivityCreated applies to the Dialog.

onActivityCreated then passes userCancelable to both setCanceledOnTouchOutside and setCancelable, instead of false. I am keeping the two together rather than offering separate back and outside-tap options. One flag is all the stated need requires, and a sheet that closes on back but not on an outside tap, or the other way round, would be harder to explain. The comment beside the calls is false once the flags are variables, so it gets rewritten to describe both cases.

Making the sheet cancellable is not enough by itself. Right now every close goes through one of the two listeners, and each one invokes callback(true), records an event with the source (defaulting to "reader") and the position, and then calls dismissAllowingStateLoss. A back press or outside tap would bypass all of that. The host would never hear that the sheet went away, and the impression would have no matching close event. So the fragment overrides onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. NPFixDialogFragment is probably a thin DialogFragment subclass in the androidx fragment package, so super.onCancel should be there. That still needs checking, but the class already relies on getDialog, setStyle and dismissAllowingStateLoss from the same base.

Inside onCancel I do not dismiss. DialogFragment already tears itself down after a cancel. Calling dismissAllowingStateLoss here would be redundant at best. onCancel only reports. It invokes the callback and records an event with the action "cancel". That is a new action value and no existing value changes, so reports keyed on "click_close", "click_got_it", "show_auto" and "show_click" are unaffected.

With a third close path, copying the callback-and-track block a third time would be careless. I am pulling it into a small private helper, reportClosed(action), that both listeners and onCancel call. Alongside it goes trackSource(), which returns source, or "reader" when source is null. The impression in onViewCreated uses trackSource too, so the "reader" default lives in one place and cannot drift between the impression and the close events. The listeners still end with dismissAllowingStateLoss, with the existing comment about state loss kept where it is. The comment inside bindClickListeners, which says both buttons do callback(true), a click event and then dismissal, stays true.

For the callback value on cancel I pass true, as the buttons do. The host's handler today only ever receives true, so it probably treats true as "the sheet was closed". Passing false on a cancel would silently change the meaning for any host that opts in. If a caller later needs to tell a cancel apart from a button press, the tracked action already does that, and the callback can grow a distinction then.

The class comment also has to change. It currently says neither back nor an outside tap can close the sheet, and that newInstance writes exactly five values. Both parts become inaccurate, so it now says that dismissal is off by default, that callers can opt in through the cancelable overload, and that a cancel is matched to the impression the same way a click is. The javadoc on the new field says the same in two sentences.

A few edge cases need checking. With a missing book, bindViews calls dismissAllowingStateLoss. A dismiss is not a cancel, so onCancel does not fire, and no spurious "cancel" event appears. After a button press, the fragment is dismissed rather than cancelled, so there is no double report. A back press on a non-cancellable sheet is swallowed by the Dialog, as now, and onCancel never runs. If the host has already saved its state when the user taps outside, the fragment's own dismissal after the cancel is handled by DialogFragment. The reporting in onCancel touches only fields and TrackReporter, nothing that depends on the fragment manager.

Two examples. The existing book-detail call, newInstance(i, book, str, z, callback), gives userCancelable false. Both Dialog flags stay false, a back press does nothing, and only the icon or "Got it" closes the sheet, logging (source or "reader", "click_close" or "click_got_it", i). That is exactly today's behaviour. A new call, newInstance(3, book, "detail", false, true, cb), makes the sheet cancellable. The impression logs ("detail", "show_click", 3). A tap above the sheet then calls cb(true), logs ("detail", "cancel", 3), and the fragment goes away. The same call with source null logs "reader" in both events.

A test should pin down several things. The five-argument form leaves both Dialog flags false. The six-argument form with true makes the dialog cancellable on back and on outside touch. Cancelling invokes the callback exactly once with true and records exactly one "cancel" event with the right source and position. Pressing either button after the change still produces the same single event and one callback call as before.

The changes are limited to what the feature needs: the class comment, one new import for DialogInterface, the new field, the factory overload with the old form delegating to it, the two flag calls in onActivityCreated, the impression plus the new onCancel override, and the listeners rewritten around the shared helpers.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-anchored sheet promoting printed copies of a book, which neither back nor an
- * outside tap can close. Factory.newInstance writes the book, source, position, auto-show flag and
- * callback straight into fields. onCreate sets the frameless style, onCreateView inflates the
+ * Shows a bottom-anchored sheet promoting printed copies of a book. By default neither back nor an
+ * outside tap can close it; a caller may opt in to both through the cancelable newInstance
+ * overload. Factory.newInstance writes the book, source, position, auto-show flag, cancel option
+ * and callback straight into fields. onCreate sets the frameless style, onCreateView inflates the
  * layout and onActivityCreated sizes and animates the window. onViewCreated then fills the logo,
  * title and HTML body, wires the two buttons and logs an impression. Every TrackReporter event
  * uses the same source, defaulting to "reader", and the same position, so the impression and the
- * click can be matched.
+ * click, or the cancel, can be matched.
  */
 package com.teltavik.fiction.read.story.book.nreader.widget.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +62,11 @@
      * Picks "show_auto" or "show_click" as the action of the impression event.
      */
     private boolean autoShow;
+    /**
+     * Lets back and an outside tap close the sheet. Off unless newInstance was asked for it, so
+     * the two buttons stay the only way out.
+     */
+    private boolean userCancelable;
 
 
     public static final class Factory {
@@ -73,6 +80,16 @@
 
         @NotNull
         public final NPPrintedCopiesOnSaleDialog newInstance(int i, @NotNull RBookPrintedCopiesOnSale book, @Nullable String str, boolean z, @Nullable Function1<? super Boolean, Unit> callback) {
+            return newInstance(i, book, str, z, false, callback);
+        }
+
+        /**
+         * Same as the five-argument form, but with cancelable set the user may also close the
+         * sheet with back or a tap above it. That path still invokes the callback and logs a
+         * "cancel" event with the same source and position.
+         */
+        @NotNull
+        public final NPPrintedCopiesOnSaleDialog newInstance(int i, @NotNull RBookPrintedCopiesOnSale book, @Nullable String str, boolean z, boolean cancelable, @Nullable Function1<? super Boolean, Unit> callback) {
             // A null book fails here, before any dialog is created, with an error that names
             // printedBook.
             Intrinsics.checkNotNullParameter(book, "printedBook");
@@ -81,6 +98,7 @@
             dialog.book = book;
             dialog.source = str;
             dialog.autoShow = z;
+            dialog.userCancelable = cancelable;
             dialog.callback = callback;
             return dialog;
         }
@@ -119,9 +137,10 @@
                 window.setWindowAnimations(R.style.dialog_slide_anim);
                 window.setDimAmount(0.5f);
             }
-            // With both flags off, the two buttons are the only way the user can close the sheet.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Both flags follow userCancelable. Left off, the two buttons are the only way the user
+            // can close the sheet; turned on, back and an outside tap cancel it through onCancel.
+            dialog.setCanceledOnTouchOutside(userCancelable);
+            dialog.setCancelable(userCancelable);
         }
     }
 
@@ -136,10 +155,19 @@
         bindClickListeners();
 
         TrackReporter.instance.recordSourceBook(
-                source == null ? "reader" : source,
+                trackSource(),
                 autoShow ? "show_auto" : "show_click",
                 position
         );
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only reached when userCancelable let back or an outside tap through. The fragment
+        // dismisses itself after a cancel, so this only reports.
+        reportClosed("cancel");
     }
 
     private void bindViews() {
@@ -195,15 +223,7 @@
         AppCompatImageView closeIcon = view == null ? null : view.findViewById(R.id.iv_close);
         if (closeIcon != null) {
             closeIcon.setOnClickListener((v) -> {
-                if (callback != null) {
-                    callback.invoke(true);
-                }
-
-                TrackReporter.instance.recordSourceBook(
-                        source == null ? "reader" : source,
-                        "click_close",
-                        position
-                );
+                reportClosed("click_close");
 
                 // dismissAllowingStateLoss still works after the host has saved its state, where a
                 // plain dismiss would throw.
@@ -215,21 +235,33 @@
         LatoBoldTextView gotTv = view2 == null ? null : view2.findViewById(R.id.tv_got_it);
         if (gotTv != null) {
             gotTv.setOnClickListener((v) -> {
-                if (callback != null) {
-                    callback.invoke(true);
-                }
-
-                TrackReporter.instance.recordSourceBook(
-                        source == null ? "reader" : source,
-                        "click_got_it",
-                        position
-                );
+                reportClosed("click_got_it");
 
                 dismissAllowingStateLoss();
             });
         }
     }
 
+    /**
+     * Shared by both buttons and by a cancel: callback(true) first, then one event with the given
+     * action, the common source and the position.
+     */
+    private void reportClosed(String action) {
+        if (callback != null) {
+            callback.invoke(true);
+        }
+
+        TrackReporter.instance.recordSourceBook(
+                trackSource(),
+                action,
+                position
+        );
+    }
+
+    private String trackSource() {
+        return source == null ? "reader" : source;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
